On the analysis screen the only way to step through a finished game is to tap the undo and redo controls. Someone with a tablet and a hardware keyboard presses the arrow keys and no move changes. Left and right should go one move back and forward, and Home and End should jump to the start and the end of the game. Keys must follow the layout direction, act once per press, respect the controls the view model offers, and stay quiet while the explanation dialog is open. Other keys, key combinations and the existing controls must work as before.

The analysis screen exists for walking through a game, and the walking itself is already in place. According to the header comment, GameControls turns each control the view model lists into a button that sends an undo or redo event, or exits. What is missing is a second way to send those events. The Scaffold in AnalysisUI receives only its content, with no modifier, so nothing at this level looks at key events or asks for focus.

In Compose a key event travels along the chain of focused nodes, so a key handler alone is not enough. If nothing inside the screen has focus, the handler is never called. I therefore need a focusable node at screen level, a FocusRequester that gives it focus when the screen opens, and a handler placed before that node in the modifier chain. The Scaffold is the natural owner, because it wraps the whole surface content.

I choose onKeyEvent over onPreviewKeyEvent. The preview variant would see an arrow key before any focused child does, and would take it away from a child that needs it, such as a text field added later. With onKeyEvent a focused child gets the first chance, and a key it does not use comes up to the Scaffold. A user who has tabbed to a button can still step through moves, because a button normally ignores arrow keys.

The keys have to be tied to controls and not directly to events. The view model's gameControls list decides which buttons are drawn, and the comment on GameControls says that they follow its order. If a control is absent from that list, its key should do nothing either, otherwise the keyboard would offer a move the screen does not. So I first translate the key code into a GameControls value, then check that value against boardViewModel.gameControls, and only then send the UIEvent.

This repeats four pairs of control and event that the buttons also know. I could pull that mapping out and route the buttons through it, but each button branch probably holds its icon and description next to its event, and I would be reworking all of them to save four short lines. I prefer to leave the buttons alone, so that tapping carries no risk from this work.

Exit gets no key. Leaving the screen by an accidental key press is worse than having to tap, and Android already has a back action for that purpose. Up and down also stay free, since they are the keys a scrolling area would want.

Layout direction needs some care. In a right-to-left layout the single-step arrows are probably mirrored, so the button that points left there is redo. A fixed mapping of left to undo would then contradict the arrow on the screen. I read LocalLayoutDirection and swap the two arrow keys when it is Rtl. Home and End name the start and the end of the game, not a side of the screen, so they keep one meaning in both directions.

Holding a key down produces a stream of ACTION_DOWN events with a growing repeatCount. If each of them sent an event, a held arrow would push moves at the view model far faster than tapping can, and I do not know how much work one move causes there. I send only when the action is ACTION_DOWN and repeatCount is 0, so one press equals one tap. The repeats and the release still return true, which keeps the platform from treating a held arrow as a request to move focus.

Combinations such as Alt with the left arrow often belong to the system or to another shortcut. The handler checks hasNoModifiers and returns false when Alt, Ctrl, Shift or Meta is held. That method ignores lock keys, so Caps Lock or Num Lock does not switch the navigation off.

The explanation dialog most likely opens in its own window and takes the keys with it. I do not want to depend on that, so the handler also returns false while showExplanationDialog is true. When the dialog closes, focus should come back to the screen, and for that reason the focus request sits in a LaunchedEffect keyed on the flag. The flag starts as false, so the same effect covers the first opening as well. Effects run after the composition has been applied, so the requester is already attached to the Scaffold when requestFocus is called.

Here is one example. The layout is left-to-right, the dialog is closed, gameControls contains UNDO, and the user presses the left arrow once. Today the event has key code KEYCODE_DPAD_LEFT, nothing on the Scaffold handles it, and no UIEvent is sent. With the handler, controlForKey returns GameControls.UNDO, the membership check passes, action is ACTION_DOWN with repeatCount 0, and onEvent receives UIEvent.UndoMove exactly once. The release that follows returns true and sends nothing.

A second example is the same key in a right-to-left layout. Today it again does nothing here. Afterwards isRtl is true, controlForKey returns GameControls.REDO, and onEvent receives UIEvent.RedoMove. If the list held only UNDO and EXIT_GAME, the same press would return false and send no event, and the key would remain available to whoever handles it next.

One point still has to be checked by hand. AnalysisLoading is composed after the Scaffold, and it probably covers the controls while the analysis is being prepared. A key could then reach the view model at a moment when a tap cannot. The view model probably tolerates undo and redo at that time, since they are ordinary events, but pressing the arrows during loading is worth trying on a device.

A test should pin down the translation and the conditions around it. For handleMoveKey with a view model that lists all four move controls, each of the four keys should send its own event once, and a KeyEvent with repeatCount 1 should return true without sending. A key with Ctrl held, an unrelated key and a key whose control is not listed should all return false. The arrows should be covered in both layout directions. A Compose test can then open and close the dialog and confirm that the left arrow still works afterwards, because that is where focus is most easily lost. The signature of AnalysisUI stays the same, so its callers need no change.

@@ -5,10 +5,13 @@
  * themed Scaffold, then composes the explanation dialog and the loading view after it.
  * initializeChartSettings prepares a LineChart for values between -1 and 1, with the legend,
  * labels and grid hidden. GameControls turns each control the view model lists into a button that
- * sends an undo or redo event, or exits.
+ * sends an undo or redo event, or exits. On a hardware keyboard the left and right arrow keys, Home
+ * and End send the same undo and redo events; handleMoveKey translates them.
  */
 package com.ralraria.chessup.presentation.game
 
+import android.view.KeyEvent
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -22,7 +25,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavController
 
 import com.zenlavia.chessup.ble.BleConnectionState
@@ -65,10 +74,29 @@
     LaunchedEffect(Unit) {
         boardViewModel.effectGameState.collect(GameStateCollector(moveIndex))
     }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Key events only reach the Scaffold while it, or something inside it, has the focus.
+    val focusRequester = remember { FocusRequester() }
+    // Runs when the screen opens and again each time the dialog flag changes, so the focus comes
+    // back to the screen after the dialog is closed.
+    LaunchedEffect(showExplanationDialog.value) {
+        if (!showExplanationDialog.value) {
+            focusRequester.requestFocus()
+        }
+    }
     ChessUpTheme {
         // AnalysisUISurfaceContent returns a function, which is called here with the PaddingValues
         // the Scaffold provides.
         Scaffold(
+            // onKeyEvent comes before focusable, and it also gets the keys that a focused child
+            // leaves unused. Keys are ignored while the dialog is open.
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .onKeyEvent {
+                    !showExplanationDialog.value &&
+                        handleMoveKey(boardViewModel, it.nativeKeyEvent, isRtl)
+                }
+                .focusable(),
             content = { AnalysisUISurfaceContent(
                 boardViewModel,
                 onExit,
@@ -148,6 +176,49 @@
 }
 
 /**
+ * The move control a key stands for, or null for any other key. The arrow keys follow the layout
+ * direction, so in a right-to-left layout the left arrow goes forward. Home and End always mean the
+ * start and the end of the game.
+ */
+private fun controlForKey(keyCode: Int, isRtl: Boolean): GameControls? {
+    return when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) GameControls.REDO else GameControls.UNDO
+        KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) GameControls.UNDO else GameControls.REDO
+        KeyEvent.KEYCODE_MOVE_HOME -> GameControls.UNDO_ALL
+        KeyEvent.KEYCODE_MOVE_END -> GameControls.REDO_ALL
+        else -> null
+    }
+}
+
+/**
+ * Sends the UIEvent for a move key and returns true if the key was used. A key whose control is not
+ * in boardViewModel.gameControls is left alone, and so is a key pressed together with a modifier
+ * such as Ctrl or Alt.
+ */
+internal fun handleMoveKey(
+    boardViewModel: BoardViewModel,
+    event: KeyEvent,
+    isRtl: Boolean
+): Boolean {
+    val control = controlForKey(event.keyCode, isRtl) ?: return false
+    if (!event.hasNoModifiers() || control !in boardViewModel.gameControls) {
+        return false
+    }
+    // One press sends one event, like a tap on the button. Repeats of a held key and the release
+    // are still reported as used, so that they do not move the focus.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        when (control) {
+            GameControls.UNDO_ALL -> boardViewModel.onEvent(UIEvent.UndoAllMoves)
+            GameControls.UNDO -> boardViewModel.onEvent(UIEvent.UndoMove)
+            GameControls.REDO -> boardViewModel.onEvent(UIEvent.RedoMove)
+            GameControls.REDO_ALL -> boardViewModel.onEvent(UIEvent.RedoAllMoves)
+            else -> {}
+        }
+    }
+    return true
+}
+
+/**
  * Buttons come out in the order of boardViewModel.gameControls. A duplicate entry gives a second
  * button, and any control not matched below draws nothing.
  */
